Segmenting a song on the spot always uses the simple diagonal paths algorithm. Code that wants a different segments algorithm has no way to ask for it. Let whoever sets up the on-the-spot analysis choose the algorithm, while existing users keep getting today's one.

The segmentation method declares its local variable as the general SegmentsAlgorithm type but fills it with new SimpleDiagonalPaths() right there. The abstraction for exchanging algorithms exists, yet the choice is fixed inside the method and the only constructor accepts nothing but the application. Trying another algorithm on a song today means changing this class.

I want the choice made at construction, next to the application. InternalPlayer and PeekSelectedAction both write new AutoInfo(getApplication()).segment(song), so the one-argument constructor has to stay and keep meaning SimpleDiagonalPaths. It can delegate to a second constructor that takes the choice. Passing an algorithm instance would be shorter, but then one object would serve every song segmented through the same AutoInfo, whereas now each call creates its own. Whether implementations keep state between songs still has to be checked, so I prefer a Supplier that is asked once per call, which preserves the present lifetime. An overridable factory method would also work, but it forces a subclass on anyone who only wants a different algorithm.

With new AutoInfo(app), a call to segment creates a SimpleDiagonalPaths both under the present lines and under the new ones. With new AutoInfo(app, OtherPaths::new), where OtherPaths stands for some other implementation, the present class does not compile; with the new constructor each call runs on a fresh OtherPaths. The algorithm is still obtained after the audio file format is read, so a file whose format cannot be determined fails before the supplier is asked.

The name recorded with the song is probably taken from the algorithm's class, so an anonymous class would leave a useless name; the constructor comment should ask for a named one. A test should pin down that the supplier is asked once for each segmented song, that two songs get two instances, and that the one-argument constructor still yields SimpleDiagonalPaths.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -32,9 +33,22 @@
     private static final Logger logger = LoggerFactory.getLogger(AutoInfo.class);
 
     private final BeaTunes application;
+    private final Supplier<? extends SegmentsAlgorithm> algorithmSupplier;
 
     public AutoInfo(final BeaTunes application) {
+        this(application, SimpleDiagonalPaths::new);
+    }
+
+    /**
+     * Creates an instance that finds segments with an algorithm of your choice.
+     *
+     * @param application application
+     * @param algorithmSupplier asked for a new algorithm each time a song is segmented; the algorithm
+     *                          should be a named class, as its simple name is stored with the song
+     */
+    public AutoInfo(final BeaTunes application, final Supplier<? extends SegmentsAlgorithm> algorithmSupplier) {
         this.application = application;
+        this.algorithmSupplier = algorithmSupplier;
     }
 
     public BeaTunes getApplication() {
@@ -52,7 +66,7 @@
         if (song.getFile() == null) throw new FileNotFoundException(song.getLocation());
         final File file = song.getFile().toFile();
         final AudioFileFormat audioFileFormat = AudioSystem.getAudioFileFormat(file);
-        final SegmentsAlgorithm algorithm = new SimpleDiagonalPaths();
+        final SegmentsAlgorithm algorithm = algorithmSupplier.get();
         AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(file);
         if (!AudioFormat.Encoding.PCM_SIGNED.equals(audioInputStream.getFormat().getEncoding())) {
             audioInputStream = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, audioInputStream);
